Some start-up tests look in the server's journal for the result of a step, but their checks are too loose. In the push test, the kind of event and the player's details are looked up separately across the whole journal. Two unrelated entries can therefore satisfy the check, and an early tag update can end the wait before the player's own has arrived. The stop-gaming, opened-message and crash checks would also accept an entry recorded before the step. Each check should hold only for one entry that the step itself produced, and a failure should show the journal.

The push test makes two checks after the login call. It waits until the text of the whole journal contains the updateUserTags fragment, then asserts at once that the same text contains "user=demo language=en". The comment above says the tag update must carry the player's name and language, but neither line ties the second fragment to the first. They are two independent searches over everything the server has recorded so far.

That goes wrong in two directions. The first is a race. If the app sends a tag update before the player is logged in, which is probably possible because the lobby is opened before the login, the wait ends on that early entry. The assertion then runs before the player's own update has arrived and fails although the app is behaving correctly. The second is a false pass: one entry may supply the event name and a different one the user and language, and the test is satisfied although no tag update carried them.

As an example, suppose the journal holds a single entry, "ezpush updateUserTags user= language=en", when the wait starts. Under the present lines the wait ends immediately, "user=demo language=en" is not found, and the test fails. If both fragments are required of the same entry, that one does not match, the wait goes on, and it ends when "ezpush updateUserTags user=demo language=en" arrives. Suppose instead the journal holds the first entry plus some other entry ending in "user=demo language=en". Today both checks pass; with the new condition neither entry qualifies and the wait runs out, which is the right answer.

The opened-message check has the same shape: it waits for messageOpened, then asserts "user=demo message=m-7" separately. A report with the wrong message id, next to another entry that happens to mention the right one, would get through. So the cure should be shared by both places. I want a small helper that takes several fragments and waits until one journal entry contains all of them. Moving the second fragment into the existing wait with a plain "and" would remove the race, but it would still allow the two fragments to come from different entries, so it is only half a fix.

There is a related looseness about when an entry was recorded. The test taps "Stop playing" and then waits for "stopgaming", and the crash test calls the default handler and then waits for the Crash event. Neither establishes that the entry was missing beforehand, so an earlier one would end the wait without the step having done anything. With a journal that already contains a Crash event, the present wait succeeds whatever the handler does. Asserting absence just before the step makes the later wait mean what its comment says. The same goes for messageOpened, which must not be there before the push is tapped.

I do not add such an absence check for the tag update before the login. The push classes may keep state between tests in the same process, and I would have to check that before claiming that no update for this player can be sent at start. Requiring the kind of event, the player and the language in a single entry already settles the fault I am after, so I leave that stronger claim out.

The helper has to look at entries one at a time, so it relies on the journal being a collection of strings. That is probably so, given that the tests turn it into text with toString() before searching, and the compiler will confirm it. Server threads presumably append while the test polls. I therefore copy the journal into a new list before going through it, rather than streaming over something that may be live.

Failure output matters here too. The present tag assertion prints the journal, and I do not want to lose that by folding it into a wait. The other waits only pass a condition, so nothing in those calls hands the journal on to a report. The new wait catches whatever LobbyHost.waitFor throws on giving up and raises an AssertionError that names the wanted fragments, prints the journal as it then stands and keeps the first failure as its cause. I catch both Exception and AssertionError because I have not confirmed which of them waitFor uses.

The fragments themselves stay exactly as they are, so the recorded format is still pinned as tightly as before. The checks around these places, such as the logged-out state after stopping and the intent handed to the push classes, keep their conditions and their order. Only the test code changes, and the app needs nothing new.

What the tests should pin down afterwards is simple: a tag update naming demo and en in one entry, an opened report naming demo and m-7 in one entry, and a stop-gaming request and a crash event that are each absent before their step and present after it. If one of the absence checks ever fails, that is useful in itself, because it means the wait that follows it would have proved nothing.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import standin.StandInServer;
@@ -148,9 +151,11 @@
         // The reality check is triggered by the server at once instead of after the interval.
         server.triggerRealityCheck("demo");
         assertTrue(host.runUntil(activity -> host.visibleTexts().contains("Stop playing"), 15_000));
+        // Showing the reality check alone must not stop the gaming yet.
+        assertNotInJournal("stopgaming");
         host.tap("Stop playing");
 
-        LobbyHost.waitFor(() -> server.state().journal().toString().contains("stopgaming"));
+        awaitJournalEntry("stopgaming");
         // Stopping must both reach the server, as the stopgaming entry, and end the session in the
         // app.
         assertTrue(host.runUntil(activity -> !((LobbyApplication) app).getMiddleLayer().getUserService().getUserState().isLoggedIn, 15_000));
@@ -195,16 +200,18 @@
         host.openLobbyInEnglish();
         ((LobbyApplication) app).getMiddleLayer().getUserService().login("demo", "demo123");
         // The push registration's tag update must carry the player's name and language.
-        LobbyHost.waitFor(() -> server.state().journal().toString().contains("ezpush updateUserTags"));
-        assertTrue(server.state().journal().toString(), server.state().journal().toString().contains("user=demo language=en"));
+        // An earlier update without the player does not count.
+        awaitJournalEntry("ezpush updateUserTags", "user=demo language=en");
+        // No message has been opened before the push is tapped.
+        assertNotInJournal("ezpush messageOpened");
 
         // The push carries a message id and a page address; tapping it must open that page in
         // ExternalPageActivity.
         host.openPush("ezpush_message_id=m-7&url=http://127.0.0.1/pages/promotions");
 
         assertTrue(host.describe(), host.runUntil(activity -> activity instanceof ExternalPageActivity, 30_000));
-        LobbyHost.waitFor(() -> server.state().journal().toString().contains("ezpush messageOpened"));
-        assertTrue(server.state().journal().toString().contains("user=demo message=m-7"));
+        // The report of the opened message must itself name the player and the message.
+        awaitJournalEntry("ezpush messageOpened", "user=demo message=m-7");
         // The push SDK must also have been handed the intent that holds the same message id.
         assertTrue(OtherLevels.getInstance().getRegisteredIntents().stream()
                 .anyMatch(intent -> "m-7".equals(intent.getStringExtra("ezpush_message_id"))));
@@ -226,13 +233,14 @@
         // The default handler is called directly with a test exception instead of letting a thread
         // crash.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotInJournal("\"event\":\"Crash\"");
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
         } catch (RuntimeException chained) {
             // the handler before the app's own may rethrow
         }
         // The crash must then show up as an event in the server's journal.
-        LobbyHost.waitFor(() -> server.state().journal().toString().contains("\"event\":\"Crash\""));
+        awaitJournalEntry("\"event\":\"Crash\"");
     }
 
     @Test
@@ -281,6 +289,29 @@
     }
 
     // ---- helpers ----
+
+    private boolean journalHasEntry(String... parts) {
+        // All the parts must stand in one and the same entry; parts spread over several entries do
+        // not count. The journal is copied first, as the server may add to it meanwhile.
+        List<String> entries = new ArrayList<>(server.state().journal());
+        return entries.stream().anyMatch(entry -> Arrays.stream(parts).allMatch(entry::contains));
+    }
+
+    private void awaitJournalEntry(String... parts) {
+        // Waits for an entry that holds all the parts, and shows the journal if none arrives.
+        try {
+            LobbyHost.waitFor(() -> journalHasEntry(parts));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("No journal entry holds " + Arrays.toString(parts)
+                    + ", journal: " + server.state().journal(), failure);
+        }
+    }
+
+    private void assertNotInJournal(String... parts) {
+        // Called just before a step, so that a later wait can only be met by what the step causes.
+        assertFalse("A journal entry already holds " + Arrays.toString(parts)
+                + ", journal: " + server.state().journal(), journalHasEntry(parts));
+    }
 
     private boolean openLink(String link, String fragment) throws InterruptedException {
         // Builds a deep link from the app's package name as the scheme followed by the path, and
